Draw nodes offer no way to reorder a child already in place. Removing and re-adding it fires the detach, attach and run hooks, although the child never leaves the tree. Let callers change a child's position directly, with no hooks fired, rejecting positions outside the list and reporting nodes that aren't children.

The child list is ordered, but the only way I have to change a child's place is to take it out and put it back. removeChild calls obj.onDetach() before child.remove(obj), and adding a child ends with onAttach and run. Those hooks suit a node that really enters or leaves the tree. For a pure change of order they are side effects: onDetach and onAttach walk the whole subtree and re-register DialogBack nodes with the root's popup stack, and run probably repeats setup work in subclasses such as MotherMessageDialog, which overrides it.

I want a separate operation, moveChild, rather than a flag on the add or remove path. Existing callers rely on those hooks; Move calls parent.removeChild(modal), for instance, and must keep getting the detach. Parent and root need no attention in a move, since the node stays under the same parent. Only the list and the snapshot change, so updateSnapshot has to follow the move, or getChildAllSnapshot would keep returning the old order.

Take children A, B, C, with A to go last. Today removeChild(A) runs A.onDetach and leaves B, C; adding A again gives B, C, A but also runs onAttach and run on A. With moveChild(A, 2) the result is the same B, C, A and none of the three hooks runs. The index means the position after the move, so with three children 2 is the last valid value. moveChild(A, 3) throws IndexOutOfBoundsException. I check the range before taking the child out, because a failure between the two steps would lose the node from the list without any detach.

A node that is not a child gives false and touches nothing, which is gentler than removeChild, where onDetach runs regardless. That lookup comes before the range check, so a stranger with a bad index also gives false. A test should pin down the order after moving forwards and backwards, the refreshed snapshot, zero hook calls, an unchanged list after a rejected index, and the false result. The opening comment describes which hooks adding and removing call, so it should say that moving calls none.

@@ -2,7 +2,8 @@
  * Base node of the draw tree. Each node holds a position and size, a visibility flag, a parent, a
  * shared root and an ordered child list. Adding a child sets its parent and root, refreshes the
  * snapshot array, then calls onAttach and run; removing a child calls onDetach before unlinking
- * it. onAttach and onDetach walk the whole subtree and register or unregister DialogBack nodes
+ * it. Moving a child changes only its place in the list and calls none of these hooks.
+ * onAttach and onDetach walk the whole subtree and register or unregister DialogBack nodes
  * with the root's popup stack. The dialog and scale40 helpers read the root, so they need a node
  * whose root has been set.
  */
@@ -95,6 +96,24 @@
 		obj.onDetach();
 		child.remove(obj);
 		updateSnapshot();
+	}
+
+	/**
+	 * Changes the place of an existing child without calling onDetach, onAttach or run. index is
+	 * the position after the move, so it must be from 0 to size - 1; otherwise the call throws
+	 * before any state changes. Returns false and does nothing if obj is not a child.
+	 */
+	public boolean moveChild(DrawObject obj, int index) {
+		int current = child.indexOf(obj);
+		if(current < 0) {
+			return false;
+		}
+		if(index < 0 || index >= child.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + child.size());
+		}
+		child.add(index, child.remove(current));
+		updateSnapshot();
+		return true;
 	}
 
 	public DrawObject[] getChildAllSnapshot() {
